Every option in the search grid toggles on its own, so a filter group that should accept only one choice, or at most a few, cannot say so: the user can light up every item and all of them get committed. A screen should be able to set how many options may be selected at once. With a limit of one, tapping another option should move the selection there, and the check listener should hear about both items. With a higher limit, an extra tap should change nothing and the screen should be told. Setting a limit leaves existing selections alone. Groups without a limit must behave as today.

The tap handler looks at one item only. It works out the index of the tapped view, takes the pending entry from selectedMap if there is one and the bean's own isSelect otherwise, negates that, paints the view, stores the new value and calls the check listener. Nothing asks what the other items are doing, so the grid is always a free multi-select.

That is a gap in this view's own job. A filter group often means "one of these" or "up to three of these", and a screen has no clean way to enforce it from outside. By the time onItemChecked runs, the tap is already painted and recorded, and a host wanting to undo it would have to reach into selectedMap and repaint a child with the right colours. HomeFilterPopup registers a separate OnItemCheckListener on several of these lists, so any workaround would probably be repeated per list.

A concrete case shows it. Take seven items where only the bean at index 2 is selected, and tap index 4. Today there is no entry for 4 and its bean is unselected, so isSelect becomes true, the map holds 4 as true, and the listener hears 4 and true. Item 2 has no entry and keeps its selected look, so once the pending states reach the beans, both 2 and 4 are selected.

I want the rule inside onClick, before anything is painted or stored. A plain single-choice switch would be the smallest option, but it covers only one of the two needs, and a number covers both: zero means no limit, one means the selection moves, anything higher is a cap. Moving on one and refusing on more is deliberate. With a single slot it is obvious which item has to give way, while with three slots any automatic eviction would be a guess about what the user wants to lose.

With a limit of one, the same tap on index 4 first turns item 2 off. The map then holds 2 as false and 4 as true, item 2 is repainted unselected, and the listener hears 2 with false and then 4 with true. Committing leaves only 4 selected. The displaced item must go through the pending map rather than straight into its bean, because the header promises that taps do not change beans and that a refresh can drop them.

With a limit of three and items 0, 1 and 2 selected, tapping 5 finds three selected items, which is not below the limit, so the handler reports index 5 and limit 3 to the limit listener and returns. No entry is written and nothing is repainted. If the user then taps 1, it is a deselection, which the limit never blocks; the count falls to two and a second tap on 5 goes through.

The count has to follow what the user sees, not the size of the map. getResultMapSize counts touched items, so an item tapped on and off again still adds one, and a bean that is selected but untouched adds nothing. I therefore need the effective state of an item in one place: the pending entry when present, otherwise the bean. The tap handler already contains that rule inline, so I pull it out and let the counting and the clearing use it too.

Painting deserves the same treatment. The pair of text colour and background is spelled out when an item is created, when it is tapped, when states are refreshed and, for the unselected half, in setDefault. Deselecting a displaced item would need it again. One method that takes the view and the state replaces all of these, with the same four resources, so the looks do not change.

resetSelection turns out to be the operation the limit of one needs: switch off everything that is currently selected, as pending state. Its two loops handle pending true entries first and selected beans second. A single pass over the effective state ends with the same map. A pending true becomes false, a selected bean without an entry gets false, and a selected bean already pending false keeps that entry. At the moment onClick calls it, the tapped item is itself unselected, so only the others are affected.

Order matters for the notifications. If I called the listener for a displaced item before recording the tapped one, a host that reads getResultMapSize or commits inside the callback would meet a half-finished state. So I settle the whole map and all the painting first, then report displaced items as false, and finally the tapped item as true. A reset stays silent towards the listener, as it is now.

Telling the host about a refused tap needs its own callback. Adding a second abstract method to OnItemCheckListener would break the anonymous classes in HomeFilterPopup, so a separate small interface is the compatible route, and it is optional: without one registered, a refused tap simply does nothing. release should drop this listener along with the existing one, since it would otherwise keep the host reachable.

Some inputs need a defined answer. A negative limit is treated as no limit. If the beans already carry more selections than the limit, setting it does not silently switch any off; under a cap of three with five selected, further selections are refused until fewer than three remain, and under a limit of one the next selecting tap clears all the others. Tapping the only selected item under a limit of one still clears it, which keeps "nothing chosen" reachable by tap as well as by reset.

A few comments stop being accurate and need to follow. The map can now hold entries for items nobody tapped, because a tap elsewhere displaced them, so the note on the map and the one on getResultMapSize must say so. In the example with a limit of one, getResultMapSize gives 2 after one tap where it gives 1 today. The listener's own description must also explain that one tap may produce several calls, or none.

Tests should pin the unlimited default first: one tap, one entry, one callback. Then come the move under a limit of one, including the callback order and the state after a commit and after a refresh, and the refusal under a limit of three with an unchanged map. A case with more preselected beans than the limit is worth having, as is a reset over a mix of pending true, pending false and untouched selected beans, since that path is being rewritten and its outcome has to stay the same.

@@ -3,7 +3,9 @@
  * RelativeLayout by explicit top and left margins. A tap flips an item's look and records the new
  * state in selectedMap by child index, without changing the beans. commitSelection writes those
  * pending states into the beans, while refreshItemStates drops them and repaints from the beans.
- * resetSelection marks every selected item as pending unselected. Child index and list index match
+ * resetSelection marks every selected item as pending unselected. setMaxSelectCount can limit how
+ * many items are selected at once: with a limit of one a tap moves the selection, with a higher
+ * limit a tap that would exceed it is refused. Child index and list index match
  * because layoutItems adds exactly one child per item, in list order.
  */
 package com.quavovik.home.views;
@@ -42,6 +44,12 @@
     public List itemList;
     //缓存选中状态
     public HashMap selectedMap;
+    //不限制可选数量
+    public static final int NO_SELECT_LIMIT = 0;
+    //最多可选数量
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    //超出可选数量监听
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * A scratch position that layoutItems writes just before each createItemView call, which
@@ -64,7 +72,8 @@
     private void init(Context context) {
         this.context = context;
         // Maps a child index (Integer) to its pending checked state (Boolean); an entry exists
-        // only for items tapped or reset since the last commit or clear.
+        // only for items tapped, reset or displaced by a tap on another item since the last commit
+        // or clear.
         this.selectedMap = new HashMap();
         // Items are 84 by 30 dp, and the 8 dp gap is used both between columns and between rows.
         this.itemMarginHorizontal = ConvertUtils.dp2px(8f);
@@ -74,13 +83,55 @@
     }
 
     /**
-     * Paints the child with the same colour and background that createItemView gives an unselected
-     * bean.
-     */
-    private void setDefault(int index) {
-        TextView textView = (TextView) getChildAt(index);
-        textView.setTextColor(ColorUtils.getColor(R.color.home_search_list_font_select));
-        textView.setBackgroundResource(R.drawable.shape_search_list_btn_defulat);
+     * Gives the view the colour and background of a selected or an unselected item.
+     */
+    private void paintItem(TextView textView, boolean isSelect) {
+        textView.setTextColor(ColorUtils.getColor(isSelect ? R.color.resource_color_primary
+                : R.color.home_search_list_font_select));
+        textView.setBackgroundResource(isSelect ? R.drawable.shape_search_list_btn_check
+                : R.drawable.shape_search_list_btn_defulat);
+    }
+
+    /**
+     * Returns the state the user sees. A pending entry takes precedence over the bean.
+     */
+    private boolean isItemSelected(int index) {
+        if (this.selectedMap.containsKey(index)) {
+            return (boolean) this.selectedMap.get(index);
+        }
+        return ((SearchListItemBean) this.itemList.get(index)).isSelect();
+    }
+
+    /**
+     * Records a pending state and repaints the child, leaving the bean as it is.
+     */
+    private void setPendingState(int index, boolean isSelect) {
+        this.selectedMap.put(index, isSelect);
+        paintItem((TextView) getChildAt(index), isSelect);
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every selected item as pending unselected and returns the indexes that changed.
+     */
+    private List<Integer> deselectAll() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (isItemSelected(i)) {
+                setPendingState(i, false);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public void commitSelection() {
@@ -100,11 +151,8 @@
         TextView textView = new TextView(this.context);
         textView.setLayoutParams(params);
         textView.setText(bean.getName());
-        textView.setTextColor(ColorUtils.getColor(bean.isSelect() ? R.color.resource_color_primary
-                : R.color.home_search_list_font_select));
         textView.setTextSize(14f);
-        textView.setBackgroundResource(bean.isSelect() ? R.drawable.shape_search_list_btn_check
-                : R.drawable.shape_search_list_btn_defulat);
+        paintItem(textView, bean.isSelect());
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -114,7 +162,7 @@
 
     /**
      * Counts items touched since the last commit or clear, not items currently selected; an item
-     * tapped twice still counts once.
+     * tapped twice still counts once. An item displaced by a tap on another one counts as touched.
      */
     public int getResultMapSize() {
         return this.selectedMap.size();
@@ -122,20 +170,33 @@
 
     @Override
     public void onClick(View v) {
-        TextView temp = (TextView) v;
         int index = indexOfChild(v);
-        // A pending entry takes precedence over the bean: a selected bean with no entry becomes
-        // false on the first tap, and the second tap flips that entry back to true.
-        boolean isSelect = this.selectedMap.containsKey(index)
-                ? !(boolean) this.selectedMap.get(index)
-                : !((SearchListItemBean) this.itemList.get(index)).isSelect();
-        temp.setTextColor(ColorUtils.getColor(isSelect ? R.color.resource_color_primary
-                : R.color.home_search_list_font_select));
-        temp.setBackgroundResource(isSelect ? R.drawable.shape_search_list_btn_check
-                : R.drawable.shape_search_list_btn_defulat);
-        this.selectedMap.put(index, isSelect);
+        // A selected bean with no pending entry becomes false on the first tap, and the second tap
+        // flips that entry back to true.
+        boolean isSelect = !isItemSelected(index);
+        List<Integer> displaced = new ArrayList<>();
+        // Deselecting is never limited.
+        if (isSelect && this.maxSelectCount == 1) {
+            // The tapped item is unselected at this point, so only other items are switched off.
+            displaced = deselectAll();
+        } else if (isSelect && this.maxSelectCount > 1
+                && countSelectedItems() >= this.maxSelectCount) {
+            if (this.selectLimitListener != null) {
+                this.selectLimitListener.onSelectLimitReached(index, this.maxSelectCount);
+            }
+            return;
+        }
+        setPendingState(index, isSelect);
+        // All states are settled before the first callback, so a listener never sees half a move.
+        for (int other : displaced) {
+            notifyItemChecked(other, false);
+        }
+        notifyItemChecked(index, isSelect);
+    }
+
+    private void notifyItemChecked(int index, boolean isChecked) {
         if (this.itemClickListener != null) {
-            this.itemClickListener.onItemChecked(index, isSelect);
+            this.itemClickListener.onItemChecked(index, isChecked);
         }
     }
 
@@ -183,13 +244,7 @@
         // painted from bean i.
         if (this.itemList != null && this.itemList.size() != 0) {
             for (int i = 0; i < this.itemList.size(); i++) {
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(ColorUtils.getColor(((SearchListItemBean) this.itemList.get(i)).isSelect()
-                        ? R.color.resource_color_primary
-                        : R.color.home_search_list_font_select));
-                textView.setBackgroundResource(((SearchListItemBean) this.itemList.get(i)).isSelect()
-                        ? R.drawable.shape_search_list_btn_check
-                        : R.drawable.shape_search_list_btn_defulat);
+                paintItem((TextView) getChildAt(i), ((SearchListItemBean) this.itemList.get(i)).isSelect());
             }
         }
     }
@@ -205,6 +260,7 @@
         this.selectedMap.clear();
         this.selectedMap = null;
         this.itemClickListener = null;
+        this.selectLimitListener = null;
     }
 
     public void resetSelection() {
@@ -212,28 +268,25 @@
             return;
         }
 
-        // Overwriting the value of an existing key is not a structural change, so the map can be
-        // updated while its key set is being iterated.
-        for (Object key : this.selectedMap.keySet()) {
-            int index = (int) key;
-            if ((boolean) this.selectedMap.get(index)) {
-                this.selectedMap.put(index, false);
-                setDefault(index);
-            }
-        }
-
-        // Items selected in their beans are also marked pending false; the beans themselves change
+        // Covers items selected by a pending entry or by their bean; the beans themselves change
         // only when commitSelection runs.
-        for (int i = 0; i < this.itemList.size(); i++) {
-            if (((SearchListItemBean) this.itemList.get(i)).isSelect()) {
-                this.selectedMap.put(i, false);
-                setDefault(i);
-            }
-        }
+        deselectAll();
     }
 
     public void setItemClickListener(OnItemCheckListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many items can be selected at once; NO_SELECT_LIMIT or a negative value removes
+     * the limit. Items that are already selected stay selected, even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public void setList(List<SearchListItemBean> data) {
@@ -251,10 +304,19 @@
     }
 
     /**
-     * Called after each tap with the list index and the item's new pending state.
+     * Called for each item that a tap changes, with the list index and the new pending state. With
+     * a limit of one, displaced items are reported as false before the tapped item. A refused tap
+     * is not reported here.
      */
     public interface OnItemCheckListener {
         //索引通过childAt()获取到tv
         void onItemChecked(int index, boolean isChecked);
     }
+
+    /**
+     * Called when a tap is refused because the limit, which is above one, is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int index, int maxSelectCount);
+    }
 }
